Extending an existing set of query settings by one field, display field or boosted field is more awkward than it should be. Calling build() on an instance gives a Builder that holds that instance's immutable lists, and the Builder can only replace a list as a whole. To add one entry, a caller has to copy the list from the getter, append to it and set it back, and must remember that the original list cannot be changed in place. The Builder should let callers append entries to each of the three lists directly, without ever touching the source instance or a list the caller passed in.

The Builder has one way to supply each of its three lists: setFields, setDisplayFields and setBoostedFields. Each simply stores the reference it is given. When a Builder is seeded from a built instance, the copy constructor calls these setters with the instance's getters. Those getters return the ImmutableList copies made in the private QuerySettings constructor. So the seeded Builder holds immutable lists, and it offers no way to reach or grow them.

This matters because the file's own header says the way to change a built instance is to call build(), set the changed values and build again. That works for scalars such as name or enabled. For lists, "change" almost always means "one more entry". Today a caller must write something like Lists.newArrayList(settings.getFields()), add to it and pass it to setFields. They also have to know that settings.getFields().add(...) throws UnsupportedOperationException, because the getter hands out the immutable copy.

The wanted outcome is append operations on the Builder for each list, named addFields, addDisplayFields and addBoostedFields. They belong here rather than in a generic utility because the problem comes from this class's design: immutable lists on the instance, and a Builder that is re-seeded from them.

I make each add method a varargs method over the element type. One entry is the common case, and varargs covers it without needing a second overload per list. Each method delegates to a single private static generic helper, append. It takes the current list and the additions array, and it returns a new mutable list that holds the current entries followed by the additions in argument order.

The key choice is that append copies whenever it has something to add. It never adds to the current list in place, even when that list happens to be mutable. There are two reasons. A seeded Builder holds the source instance's ImmutableList, and adding to it would throw. And a caller who passed their own ArrayList to setFields would be surprised to find that list changed by a later addFields call. Copying on every append costs a linear copy each time. These lists are field configurations measured in dozens, so that cost is irrelevant, and the copy keeps the Builder from ever reaching outside its own state.

I considered a different design. The Builder could copy the lists into mutable lists once, in the copy constructor and in each setter, and the add methods could then append in place. That changes what the setters do with their argument and adds a copy on every seeded Builder, even when nobody appends. Keeping the setters as they are and paying for the copy only in append leaves every existing path unchanged. The QuerySettings constructor's own ImmutableList.copyOf also still guards built instances.

The edge cases come from null, which this class already treats as meaningful. The private constructor keeps a null list as null rather than turning it into an empty one, and getFields, getDisplayFields and getBoostedFields can return null. So append has to accept a null current list and treat it as having no entries: addFields(a) on a fresh Builder gives a list holding just a. When the additions array is empty, append returns the current list itself, so calling addFields() with no arguments leaves a null list null instead of silently turning it into an empty one. Passing a null array fails at additions.length with a NullPointerException, much as Arrays.asList would.

A null element inside the array is not rejected at add time. It is carried into the new list and then rejected by ImmutableList.copyOf when build runs, which is the same thing that happens today if a null element is passed through a setter. I document that in the helper's comment rather than adding a separate check, so the two routes fail in the same place.

Mixing setters and appends works in the obvious order. setFields(list) followed by addFields(x) yields list's entries then x, and list itself is untouched. addFields(x) followed by setFields(list) replaces everything with list, just as calling setFields twice does today. Because the QuerySettings constructor copies every list, an add call made after a build has no effect on the instance already built. One Builder can therefore produce a settings instance, take another entry and produce a second instance with the longer list. I extend the Builder's build() comment to say so.

Here is an example. Take settings whose fields are [title] with title facetable, and call settings.build().addFields(category).build() where category is also facetable. The new instance's getFields() returns [title, category]. Its getFacetRequests() returns two requests, for title then category, each with its field's min and max counts. The original settings still return [title] and one facet request. Under the present lines the same result needs the manual copy, and the shortcut of calling getFields().add(category) on the original throws. As a second example, QuerySettings.builder().addDisplayFields(t, s).build(), where t is a TITLE field and s a SNIPPET field, gives getDisplayTitleField() equal to t and getDisplayPreviewTextFields() equal to [s]. Before, that required setDisplayFields(List.of(t, s)).

Beyond the Builder methods, the copy constructor's comment needs a clause saying the add methods copy the seeded lists before appending. The file header's description of how to change a built instance should mention appending alongside setting values. The helper uses Arrays.asList, so java.util.Arrays joins the imports. Lists is already imported and provides the new ArrayList. Nothing else changes. The setters, the getters, serialization and the existing uses of builder(), setFields and getFacetRequests behave exactly as before. In particular, builder().build().getFacetRequests() still yields an empty list, because no list is set.

A test should pin down several things. Appending to a Builder seeded from a built instance leaves that instance's lists unchanged. Appending after setFields with a caller-owned mutable list leaves that list unchanged. Entries come out in existing-then-argument order. An empty addFields() call on a fresh Builder leaves getFields() null. A null element makes build throw a NullPointerException. And a Builder that builds, appends and builds again produces two instances with different list lengths and the same UUID.

@@ -5,7 +5,9 @@
  * instance. Every display getter goes through one of two private lookups that filter displayFields
  * by DisplayFieldType, and getFacetRequests turns facetable FieldConfig entries into FacetRequest
  * objects. To change a built instance, call build() to get a Builder seeded from it, set the
- * changed values, and then call the Builder's build().
+ * changed values or append entries with addFields, addDisplayFields and addBoostedFields, and then
+ * call the Builder's build(). Appending never modifies the seeded lists or a list passed to a
+ * setter; each append works on a fresh copy.
  */
 package com.quanoren.ensemble.index.model;
 
@@ -14,6 +16,7 @@
 import com.quanoren.ensemble.index.config.DisplayFieldType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -239,7 +242,8 @@
       setDescription(querySettings.getDescription());
       setUuid(querySettings.getUuid());
       // These are the source's immutable lists, stored as they are; the QuerySettings constructor
-      // copies them again on build.
+      // copies them again on build, and the add methods copy them into a new list before
+      // appending, so the source instance is never touched.
       setFields(querySettings.getFields());
       setDisplayFields(querySettings.getDisplayFields());
       setBoostedFields(querySettings.getBoostedFields());
@@ -279,6 +283,35 @@
       return this;
     }
 
+    /**
+     * Appends the given field configs after any already held, in argument order. The held list is
+     * copied first, so a list passed to setFields or seeded from a built instance is never
+     * modified; with no list held yet, the result holds just the given entries. Calling with no
+     * arguments leaves the held list as it is, including null.
+     */
+    public Builder addFields(FieldConfig... fields) {
+      this.fields = append(this.fields, fields);
+      return this;
+    }
+
+    /**
+     * Appends the given display fields after any already held, in argument order, with the same
+     * copying and empty-argument behaviour as addFields.
+     */
+    public Builder addDisplayFields(DisplayField... displayFields) {
+      this.displayFields = append(this.displayFields, displayFields);
+      return this;
+    }
+
+    /**
+     * Appends the given boosted fields after any already held, in argument order, with the same
+     * copying and empty-argument behaviour as addFields.
+     */
+    public Builder addBoostedFields(BoostedField... boostedFields) {
+      this.boostedFields = append(this.boostedFields, boostedFields);
+      return this;
+    }
+
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -301,10 +334,28 @@
 
     /**
      * Each call creates a new instance from the builder's current values, so one builder can yield
-     * several settings that share the same UUID.
+     * several settings that share the same UUID. Entries appended after a call do not reach the
+     * instance already built, because its constructor copies every list.
      */
     public QuerySettings build() {
       return new QuerySettings(this);
     }
+
+    /**
+     * Returns a new mutable list holding current followed by additions, or current itself when
+     * there is nothing to add. A null element is kept here and rejected by ImmutableList.copyOf
+     * when the settings are built.
+     */
+    private static <T> List<T> append(List<T> current, T[] additions) {
+      if (additions.length == 0) {
+        return current;
+      }
+      List<T> appended = Lists.newArrayList();
+      if (current != null) {
+        appended.addAll(current);
+      }
+      appended.addAll(Arrays.asList(additions));
+      return appended;
+    }
   }
 }
